When the bold font asset is missing or cannot be parsed, `Typeface.createFromAsset` throws inside the span constructor. Any timestamp with bold markup then fails to display, and the view crashes instead of showing text.

In that case the view should still show the timestamp, with the bold parts drawn bold in the view's own typeface. It should also not try the failing asset load again every time the time is set.

Today the `RedbullBoldSpan` constructor takes the typeface from the static weak reference. If there is none, it calls `Typeface.createFromAsset` inside the class lock. That call throws a `RuntimeException` when the asset is absent or unreadable. Nothing catches it, so the exception leaves the constructor, leaves the static `apply` loop, and leaves `setTime`. If the value never reached `mRedbullBold`, it would still break drawing: `updateDrawState` and `updateMeasureState` pass `mRedbullBold` straight to `setTypeface`. Setting a null typeface there quietly resets the paint to the default face and drops the bold look entirely.

The failure should stay inside the span. The span is still created, and `apply` keeps its shape: the `StyleSpan` is still swapped out, so callers get the same kind of `Spannable` back.

When the custom face is unavailable, both update methods should make the text bold in the paint's current typeface. I do this the way a bold `StyleSpan` would. I combine the paint's existing style with `Typeface.BOLD` through `Typeface.create`. If the resulting face does not really carry the bold bit, I set fake bold text.

I considered substituting `Typeface.DEFAULT_BOLD`. I rejected it because it would throw away the view's own family, and it would still replace any italic on the paint. Building from the paint's typeface keeps both.

I also record the failure in a static flag under the same class lock. A missing asset does not come back at runtime, and retrying would cost a thrown exception for every bold span on every call to `setTime`. On success the cache behaves as before: the weak reference is filled, and a collected typeface is loaded again.

Example: suppose the formatted date is "<b>5</b> min ago" and the asset path in `R.string.font__DinMedium` points at nothing. Now, `Html.fromHtml` yields one `StyleSpan(BOLD)` over "5". `apply` then constructs a `RedbullBoldSpan`, the asset load throws, and the view never gets its text. Afterwards, the same input sets "5 min ago" with a span over "5". That span draws "5" in the bold variant of the paint's face, or with fake bold if the face has no bold variant. A second `setTime` creates spans without touching the assets at all.

When the asset loads, drawing is unchanged: the span still replaces the whole typeface. The comment on `updateDrawState` therefore needs to say that this holds only when the font loaded. The file header also describes reloading after collection, so it needs a sentence about the fallback and about no retry after a failed load.

A test should use a context whose assets lack the font. It should check two things: `apply` returns a `Spannable` holding a `RedbullBoldSpan` over the bold range, and `updateDrawState` leaves the paint with a bold style or fake bold set. It should also check that a second span does not attempt the load again.

@@ -3,6 +3,8 @@
  * swapping each bold style span for a span that draws in a typeface loaded from assets. The
  * typeface is cached in a static weak reference under a class lock. Spans therefore share one
  * instance while any of them still holds it, and it is loaded again after it has been collected.
+ * If the asset cannot be loaded, spans fall back to a bold style of the paint's own typeface and
+ * loading is not tried again.
  */
 package com.renvato.app.widget;
 
@@ -50,6 +52,7 @@
 
         private Typeface mRedbullBold;
         private static WeakReference<Typeface> sRedbullBold;
+        private static boolean sRedbullBoldMissing;
 
         public RedbullBoldSpan(Context c) {
             // The family name given to super plays no part in drawing, because both update methods
@@ -59,22 +62,44 @@
                 // The instance field holds a strong reference, keeping the cached typeface alive
                 // as long as any span exists.
                 mRedbullBold = sRedbullBold != null ? sRedbullBold.get() : null;
-                if (mRedbullBold == null) {
-                    mRedbullBold = Typeface.createFromAsset(c.getApplicationContext().getAssets(), c.getApplicationContext().getString(R.string.font__DinMedium));
-                    sRedbullBold = new WeakReference<Typeface>(mRedbullBold);
+                if (mRedbullBold == null && !sRedbullBoldMissing) {
+                    try {
+                        mRedbullBold = Typeface.createFromAsset(c.getApplicationContext().getAssets(), c.getApplicationContext().getString(R.string.font__DinMedium));
+                        sRedbullBold = new WeakReference<Typeface>(mRedbullBold);
+                    } catch (RuntimeException e) {
+                        // The asset is missing or unreadable; remember that so later spans do not
+                        // retry, and leave mRedbullBold null so drawing falls back to plain bold.
+                        mRedbullBold = null;
+                        sRedbullBoldMissing = true;
+                    }
                 }
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Replaces the paint's whole typeface, so other style settings on it are not combined.
-            ds.setTypeface(mRedbullBold);
+            // With the font loaded, replaces the paint's whole typeface, so other style settings
+            // on it are not combined.
+            applyBold(ds);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            paint.setTypeface(mRedbullBold);
+            applyBold(paint);
+        }
+
+        private void applyBold(TextPaint paint) {
+            if (mRedbullBold != null) {
+                paint.setTypeface(mRedbullBold);
+                return;
+            }
+            Typeface old = paint.getTypeface();
+            int oldStyle = old != null ? old.getStyle() : Typeface.NORMAL;
+            Typeface bold = Typeface.create(old, oldStyle | Typeface.BOLD);
+            if ((bold.getStyle() & Typeface.BOLD) == 0) {
+                paint.setFakeBoldText(true);
+            }
+            paint.setTypeface(bold);
         }
 
         public static final CharSequence apply(Context context, CharSequence input) {
